Some installed apps have icons or names that the traffic list handles badly. An icon without a natural size is squeezed into a single pixel, and a very large one is kept at full size. If an icon cannot be drawn, the app loses its readable name as well, and an app with a blank name gets an empty title. Each installed app should show a recognisable icon of reasonable size and a non-empty title, with the system's default icon standing in for a broken one, including for other users of the icon lookup. Unknown packages must still yield nothing, and ordinary icons and names must stay unchanged.

The per-app rows depend on one lookup, rememberSeregaAppFace, which asks PackageManager for the application info and builds an AppFace from an icon and a label. Both come from whatever the installed app ships, so this is really a place where outside input enters the screen. The present code treats that input as well formed, and there are four ways in which it may not be.

The first is size. Drawable.toBitmap clamps intrinsicWidth and intrinsicHeight to at least 1, because Bitmap.createBitmap rejects non-positive dimensions. That avoids the exception, but a drawable with no natural size reports -1 for both, so the whole picture is rendered into a 1 by 1 bitmap. For a flat colour nobody can tell. For a gradient shape or a layered drawable, one pixel is stretched over the icon area and the picture is gone.

The clamp also works on each side separately. A drawable that reports 24 by -1 becomes 24 by 1 today, a thin strip. The better reading is that a missing side follows the known one, so the same input gives 24 by 24. Only when both sides are missing do I need an invented number, and I take 192 pixels, which is a sensible launcher-icon resolution and costs little memory.

The second is the opposite extreme. A BitmapDrawable hands back its own bitmap whatever its dimensions, and any other drawable is rendered at its full intrinsic size. A 2048 by 2048 icon at four bytes per pixel is 16 MiB, held for as long as the row remembers it. A bitmap that is larger still can be refused by the canvas when Compose finally draws it, and by then we are outside the runCatching that protects the lookup.

So I want an upper bound on the longest side, and 512 pixels looks right. Ordinary icons, including adaptive ones on dense screens, normally fall below it, so they keep their exact pixels. Scaling keeps the proportions: 2048 by 1024 is returned as it stands today and becomes 512 by 256. I do the arithmetic in Long so that an absurd width cannot overflow, and I keep each result at 1 or more, since a 4000 by 3 drawable would otherwise round down to a height of 0.

For an oversized wrapped bitmap I prefer Bitmap.createScaledBitmap to drawing the drawable into a smaller canvas. A software canvas refuses hardware bitmaps, while the platform scaler copes with them, and it filters the result as well. Small wrapped bitmaps still take the existing shortcut and are returned without a copy, so the usual path costs no more than it does now.

The third weakness is a bitmap that is absent or already recycled. Today a null bitmap falls through to the drawing code and comes out as an empty one-pixel image, while a recycled one is returned as if it were usable and can only fail later, when it is drawn. Neither has anything to show, so toBitmap should say so. Returning null suits that better than throwing, because the caller has a substitute ready and the condition is an expected one.

The substitute is the platform's default activity icon. I considered leaving the icon out, but AppFace is declared elsewhere and I would have to check whether its icon may be null; the default icon avoids that question and also gives the user the picture Android itself uses for apps without one. The visible consequence is that rememberSeregaAppIcon, which simply exposes the same icon, now returns the default for an installed app whose icon fails, where it returned null before. Its comment should state this.

That leads to the coupling between the two values. Icon and label are evaluated inside a single runCatching, so an exception while rendering the icon discards a perfectly good label, and the title drops to the raw package name. An app labelled Notes with package com.example.notes and a drawable that throws is therefore listed as com.example.notes with no icon. With the icon attempt guarded on its own, the row reads Notes beside the default icon. runCatching catches Throwable, so an out-of-memory error during rendering is covered too.

The fourth case is the label. The title is face?.label, then app.packageName, then the system wording, and the elvis operator reacts only to null. A label of three spaces is not null, so the row gets a title nobody can see. I resolve this in the lookup, not in the row, because that is where the label is read and where the package name is at hand through the application info. The row's expression can then stay as it is, with only its comment telling the reader where blank labels are dealt with.

I test the label for blankness but do not trim it. A name with a stray leading space shows exactly as before, and only a label with no visible content at all is replaced. Labels made purely of zero-width characters are not whitespace to Kotlin and would still slip through; handling them means choosing a list of characters, which I would leave for a separate decision.

The outer runCatching stays, and its meaning becomes narrower. It is still what turns an uninstalled or unknown package into null, and that null is still remembered under the package name. It also remains the last resort if even the default icon cannot be rendered, which I do not expect in practice; in that case the row behaves as it does now for any failure. Its comment has to mention that a bad icon or label no longer ends up there.

A test should pin the sizes first: -1 by -1 gives 192 by 192, 24 by -1 gives 24 by 24, 512 by 512 is untouched, 2048 by 1024 gives 512 by 256, and 4000 by 3 gives 512 by 1. The boundary at 512 matters, since the comparison is inclusive and a wrapped bitmap of exactly that side should come back as the same instance.

On the lookup side, a drawable that throws from draw should leave the label intact and still supply an icon, a recycled bitmap should do the same, and a blank label should come back as the package name. An unknown package must still return null, because callers probably use that to tell an installed app from one that is not. These cases need real Android graphics classes, so they belong in an instrumented test or one backed by a platform simulator.

@@ -2,12 +2,15 @@
  * Groups the live connection list into per-app traffic totals and shows them in a dark bottom
  * sheet, one card per app. seregaAppTraffic builds the sorted AppTraffic list that
  * SeregaTrafficSheet takes as input. Each row then looks up its package's icon and label through
- * PackageManager, remembered per package name. Drawable.toBitmap turns whatever drawable the
- * system returns into a bitmap that Compose can draw. The sheet shows a not-connected message, an
- * empty-list message, or the rows, in that order of precedence.
+ * PackageManager, remembered per package name. Drawable.toBitmap turns the drawable the system
+ * returns into a bitmap of bounded size that Compose can draw, and an icon that cannot be drawn
+ * gives way to the platform's default one. The sheet shows a not-connected message, an empty-list
+ * message, or the rows, in that order of precedence.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard
 
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
@@ -42,6 +45,13 @@
 import io.nekohasekai.libbox.Libbox
 import io.nekohasekai.sfa.compose.model.Connection
 
+// Side, in pixels, of the square bitmap used for a drawable that reports no size of its own.
+private const val UNSIZED_ICON_PX = 192
+
+// Longest side, in pixels, that an icon bitmap may have. Ordinary launcher icons stay below it,
+// so only oversized artwork is scaled down.
+private const val MAX_ICON_PX = 512
+
 /**
  * Aggregates active connections by package name (falling back to the user name,
  * then "system") and sorts by total traffic, descending.
@@ -74,13 +84,44 @@
     return grouped.values.sortedByDescending { it.download + it.upload }
 }
 
-private fun Drawable.toBitmap(): Bitmap {
-    // A drawable that already wraps a bitmap returns that bitmap without drawing.
-    if (this is BitmapDrawable && this.bitmap != null) return this.bitmap
-    // Intrinsic sizes can be -1 for drawables with no natural size, and Bitmap.createBitmap
-    // rejects non-positive dimensions, so both are clamped to at least 1.
-    val width = intrinsicWidth.coerceAtLeast(1)
-    val height = intrinsicHeight.coerceAtLeast(1)
+// Shrinks a size so that its longest side is at most MAX_ICON_PX, keeping the proportions. For
+// example, 2048 x 1024 becomes 512 x 256. Sizes within the limit are returned as they are.
+private fun fitIconSize(width: Int, height: Int): Pair<Int, Int> {
+    val longest = maxOf(width, height)
+    if (longest <= MAX_ICON_PX) return width to height
+    // Long arithmetic avoids overflow, and a very thin side is kept at 1 pixel or more.
+    val fittedWidth = (width.toLong() * MAX_ICON_PX / longest).toInt().coerceAtLeast(1)
+    val fittedHeight = (height.toLong() * MAX_ICON_PX / longest).toInt().coerceAtLeast(1)
+    return fittedWidth to fittedHeight
+}
+
+// Picks the bitmap size for a drawable that has to be rendered. Intrinsic sizes can be -1 for
+// drawables with no natural size: a single missing side copies the known one, and two missing
+// sides become a square of UNSIZED_ICON_PX.
+private fun Drawable.iconSize(): Pair<Int, Int> {
+    val ownWidth = intrinsicWidth
+    val ownHeight = intrinsicHeight
+    val width = when {
+        ownWidth > 0 -> ownWidth
+        ownHeight > 0 -> ownHeight
+        else -> UNSIZED_ICON_PX
+    }
+    val height = if (ownHeight > 0) ownHeight else width
+    return fitIconSize(width, height)
+}
+
+// Returns null when the drawable wraps a bitmap that is missing or already recycled, because
+// there is nothing left to show.
+private fun Drawable.toBitmap(): Bitmap? {
+    if (this is BitmapDrawable) {
+        val wrapped: Bitmap? = this.bitmap
+        if (wrapped == null || wrapped.isRecycled) return null
+        // A wrapped bitmap within the size limit is returned without drawing or copying.
+        if (maxOf(wrapped.width, wrapped.height) <= MAX_ICON_PX) return wrapped
+        val (fittedWidth, fittedHeight) = fitIconSize(wrapped.width, wrapped.height)
+        return Bitmap.createScaledBitmap(wrapped, fittedWidth, fittedHeight, true)
+    }
+    val (width, height) = iconSize()
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     setBounds(0, 0, canvas.width, canvas.height)
@@ -88,8 +129,24 @@
     return bitmap
 }
 
+// Renders the app's own icon. An icon that fails to load or draw is replaced by the platform's
+// default one, so that it does not take the app's label down with it.
+private fun loadAppIcon(pm: PackageManager, info: ApplicationInfo): ImageBitmap {
+    val own = runCatching { info.loadIcon(pm).toBitmap() }.getOrNull()
+    val bitmap = own ?: checkNotNull(pm.defaultActivityIcon.toBitmap())
+    return bitmap.asImageBitmap()
+}
+
+// Reads the app's label. A label that fails to load or is blank would leave the row without a
+// visible title, so the package name takes its place.
+private fun loadAppLabel(pm: PackageManager, info: ApplicationInfo): String {
+    val label = runCatching { info.loadLabel(pm).toString() }.getOrNull()
+    return label?.takeIf { it.isNotBlank() } ?: info.packageName
+}
+
 /**
- * Exposes only the icon from the remembered icon-and-label lookup.
+ * Exposes only the icon from the remembered icon-and-label lookup. An installed app whose own
+ * icon cannot be drawn yields the platform's default icon; an unknown package yields null.
  */
 @Composable
 fun rememberSeregaAppIcon(packageName: String?): ImageBitmap? =
@@ -104,12 +161,13 @@
     return remember(packageName) {
         // runCatching turns a lookup failure, such as an uninstalled package, into null. That null
         // is remembered too, so the lookup is not retried while the package name stays the same.
+        // A broken icon or a blank label of an installed app is replaced by the loaders instead.
         runCatching {
             val pm = context.packageManager
             val info = pm.getApplicationInfo(packageName, 0)
             AppFace(
-                icon = info.loadIcon(pm).toBitmap().asImageBitmap(),
-                label = info.loadLabel(pm).toString(),
+                icon = loadAppIcon(pm, info),
+                label = loadAppLabel(pm, info),
             )
         }.getOrNull()
     }
@@ -160,7 +218,8 @@
 private fun AppTrafficRow(app: AppTraffic) {
     val face = rememberSeregaAppFace(app.packageName)
     // The title falls back from the installed label to the raw package name, then to "Система" for
-    // entries grouped by user name or "system".
+    // entries grouped by user name or "system". A blank label needs no check here, because the
+    // lookup has already replaced it with the package name.
     val title = face?.label ?: app.packageName ?: "Система"
     Card(
         modifier = Modifier.fillMaxWidth(),
